fromStyle reads a calendar item's insets, colours, stroke width and shape appearance, but the style it returns carries none of them. Every caller gets the same blank object, so the style resource has no effect on how a day is drawn.

The returned style should keep what was read and let callers read each value back. It should also be able to turn an outline the caller supplies into a finished item background with the style's fill, stroke, ripple and insets. Instances created without a style resource must keep working as they do now.

The doc comment on fromStyle says that it reads insets, colours, stroke width and shape appearance from the calendarItem styleable. The object it produces comes from val style = CalendarItemStyle(), which takes no arguments. The class header confirms that there is nowhere for the values to go, because it describes an open class with no fields. The reading therefore has no lasting result. The insets are still passed to io.sentry.config.a_2.d after the object is created, but they never reach the object itself.

The cost is easiest to see with an example. Take a style resource whose four insets resolve to 4 pixels, with a stroke of 1 pixel and a ripple colour. Under the present lines fromStyle returns an instance that is indistinguishable from one built for a resource with insets of 12 and no stroke. A caller that wants to draw a day would have to open the same attributes again, and that defeats the purpose of having a style object.

With the new lines, the first resource gives a style whose insets read as Rect(4, 4, 4, 4) and whose strokeWidth reads as 1, and rippleColor returns the colour that was resolved. The second resource gives Rect(12, 12, 12, 12) and a strokeWidth of 0. The two styles now differ in the way their resources differ, which is the least a caller can expect from the name fromStyle.

The class has a second role that I must not disturb. It implements InstanceSupplier, InstanceFactory, FailureListener, VersionLookup, ClientCall, LogSink and Marker, so other code probably creates it with no arguments just to get one of those interfaces. It is also open, so there may be subclasses that call the empty constructor. For that reason I keep a public constructor without parameters and make the one that takes the appearance private. Apart from the public constructor, which delegates to it, only fromStyle needs the private one, and the companion object can reach it.

I group the values in one private ItemAppearance class instead of giving CalendarItemStyle seven separate fields. An instance used only as a log sink or a factory then holds a single null reference. It also makes the distinction clear: either a style was read and all its values are present, or no style was read at all. Seven independent fields would allow a half-filled state that means nothing.

Callers read the values through properties on CalendarItemStyle. The colours are declared nullable, because an item style can reasonably leave a colour out. Sizes and resource ids fall back to 0 when there is no appearance, which matches the default that the fromStyle comment already gives for a missing dimension or resource id. A caller therefore handles an absent value in the same way whichever constructor produced the instance.

Rect is mutable, so the insets property needs some care. If it returned the stored Rect, a caller that adjusted the edges for its own layout would silently change the style for everyone who shares it. The getter returns a new Rect on each read instead. For an instance without an appearance it returns an empty Rect, not null, so the caller needs no extra branch.

Readable values alone would leave each caller to assemble the same background, so createBackground does that work. It takes a GradientDrawable whose outline the caller has set and applies the fill and the stroke. It then adds the ripple and wraps the result in an InsetDrawable. All of these are platform classes, which keeps the method independent of any particular shape library. The outline stays the caller's decision, and the two shape resource ids are available to a caller that wants to derive it from the style.

The ripple needs more than handing the shape to RippleDrawable. Without a mask, a ripple is clipped against its content, so a day with a transparent fill would show almost no touch feedback. An ordinary, unselected day is probably exactly that case. I therefore make a copy of the outline from the shape's constant state, fill it with Color.BLACK and pass it as the mask. The mask is never drawn, so the black does not show and only its coverage matters.

Shared drawable state is the other trap. Drawables loaded from one resource share their constant state, so setting a colour on one of them can recolour the rest. The copy used as the mask is mutated before it is filled, and the caller's shape is mutated before it receives the style's fill and stroke. The shape object itself is still changed, and the doc comment tells callers to pass a new one on each call.

Missing values have simple outcomes. If there is no ripple colour, the shape goes into the InsetDrawable directly, because RippleDrawable requires a colour. A null backgroundColor makes GradientDrawable use a transparent fill. If there is no appearance at all, createBackground returns the very shape it was given, without colouring or wrapping it. A plain CalendarItemStyle() is therefore harmless if it ends up in drawing code.

One effect on callers deserves attention. An InsetDrawable reports its insets as padding, and a View takes over the padding of a background that reports some. A view that sets its own padding has to do so after it sets this background. I leave that to the caller, because createBackground only receives a drawable and has no view whose padding it could restore.

In fromStyle I change only the construction of the object. It still happens after attributes.recycle(), which is safe because ItemAppearance receives values that are already resolved and never the attributes themselves. The calls that check the insets stay after the construction, in the same order, so a rejected inset still stops the method at the same point. The header sentence about having no fields becomes false, so it now names the one optional piece of state, and the fromStyle comment says what the returned style keeps.

A test should read a style with four different insets, for example 1, 2, 3 and 4, so that a swapped edge shows up in the insets property. It should change the returned Rect and check that a second read is unaffected. For createBackground, it should check that a style with a ripple colour and no fill yields an InsetDrawable around a RippleDrawable, and that a style without a ripple colour wraps the shape directly. Finally, it should check that CalendarItemStyle() gives null colours and zero sizes and hands back the same shape instance.

@@ -1,6 +1,7 @@
 /*
- * Groups several unrelated helpers in one open class with no fields, which implements a set of
- * factory, callback, lookup and logging interfaces. Tab-indicator drawing runs tabBounds for the
+ * Groups several unrelated helpers in one open class, which implements a set of factory, callback,
+ * lookup and logging interfaces. Its only state is the optional item appearance that fromStyle
+ * reads and createBackground draws with. Tab-indicator drawing runs tabBounds for the
  * start and end tabs and blends their horizontal edges into the indicator drawable. The two log
  * overrides convert java.util.logging levels with toAndroidLogPriority before writing to Logcat.
  * Class-availability checks chain isClassAvailableFor into isClassAvailable into loadClassOrNull,
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Parcel
 import android.util.Log
 import android.view.View
@@ -56,8 +62,37 @@
 import tasks.FailureListener
 import ui.DisplayUnits
 
-open class CalendarItemStyle : InstanceSupplier, InstanceFactory, FailureListener, VersionLookup,
-    ClientCall, LogSink, Marker {
+open class CalendarItemStyle private constructor(private val appearance: ItemAppearance?) :
+    InstanceSupplier, InstanceFactory, FailureListener, VersionLookup, ClientCall, LogSink, Marker {
+
+    /**
+     * Creates an instance without an appearance, which reads as null colours and zero sizes.
+     */
+    constructor() : this(null)
+
+    /**
+     * A new Rect on each read, so a caller that changes it doesn't change the style.
+     */
+    val insets: Rect
+        get() = Rect(appearance?.insets ?: Rect())
+
+    val backgroundColor: ColorStateList?
+        get() = appearance?.backgroundColor
+
+    val rippleColor: ColorStateList?
+        get() = appearance?.rippleColor
+
+    val strokeColor: ColorStateList?
+        get() = appearance?.strokeColor
+
+    val strokeWidth: Int
+        get() = appearance?.strokeWidth ?: 0
+
+    val shapeAppearanceResId: Int
+        get() = appearance?.shapeAppearanceResId ?: 0
+
+    val shapeAppearanceOverlayResId: Int
+        get() = appearance?.shapeAppearanceOverlayResId ?: 0
 
     /**
      * Moves the indicator's left and right edges between the two tabs' bounds by positionOffset
@@ -87,6 +122,31 @@
             endBounds.right.toInt()
         )
         indicator.setBounds(left, indicator.bounds.top, right, indicator.bounds.bottom)
+    }
+
+    /**
+     * Turns shape, whose outline the caller has already set, into the background of a calendar
+     * item by adding this style's fill, stroke, ripple and insets. The shape itself is recoloured,
+     * so pass a new one on each call. An instance without an appearance returns shape unchanged.
+     */
+    open fun createBackground(shape: GradientDrawable): Drawable {
+        val itemAppearance = appearance ?: return shape
+
+        // An opaque copy of the outline bounds the ripple, because a transparent or missing fill
+        // would otherwise hide it.
+        val mask = shape.constantState?.newDrawable()?.mutate() as? GradientDrawable
+        mask?.setColor(Color.BLACK)
+
+        // mutate keeps the new colours out of other drawables loaded from the same resource.
+        shape.mutate()
+        shape.setColor(itemAppearance.backgroundColor)
+        shape.setStroke(itemAppearance.strokeWidth, itemAppearance.strokeColor)
+
+        val ripple = itemAppearance.rippleColor
+        val content: Drawable = if (ripple == null) shape else RippleDrawable(ripple, shape, mask)
+
+        val edges = itemAppearance.insets
+        return InsetDrawable(content, edges.left, edges.top, edges.right, edges.bottom)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -183,11 +243,25 @@
         return ArrayList<Any?>()
     }
 
+    /**
+     * The values that fromStyle reads from the calendarItem styleable, with sizes in pixels.
+     */
+    private class ItemAppearance(
+        val insets: Rect,
+        val backgroundColor: ColorStateList?,
+        val rippleColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val shapeAppearanceResId: Int,
+        val shapeAppearanceOverlayResId: Int
+    )
+
     companion object {
         /**
          * Checks styleRes against 0 first. It then reads insets, colours, stroke width and shape
          * appearance from the calendarItem styleable, where each index is a position in
          * Styleables.calendarItem and each missing dimension or resource id defaults to 0.
+         * The returned style keeps these values, with the shape appearance as its resource ids.
          */
         @JvmStatic
         fun fromStyle(
@@ -241,7 +315,17 @@
             // recycled.
             attributes.recycle()
 
-            val style = CalendarItemStyle()
+            val style = CalendarItemStyle(
+                ItemAppearance(
+                    insets,
+                    backgroundColor,
+                    rippleColor,
+                    strokeColor,
+                    strokeWidth,
+                    shapeAppearanceResId,
+                    shapeAppearanceOverlayResId
+                )
+            )
             io.sentry.config.a_2.d(insets.left)
             io.sentry.config.a_2.d(insets.top)
             io.sentry.config.a_2.d(insets.right)
